The API base address and the upload-credential address come back exactly as stored, even when no HTTP client could use them. A base address stored without its final slash, or either address stored blank or without an http or https scheme, goes straight into request setup and can break every call built on it.

Stored overrides for these two should come back without surrounding whitespace. The base address should always have a path ending in a slash. A stored value that is not a complete http or https address should give way to the built-in default. Page addresses and sharing texts keep their present behaviour.

Both endpoint getters are a single call to SPUtils getString with a key and a default. The default only comes into play when the key is absent, and the class comment says so outright: a stored value, even an empty string, takes precedence. For base_url and sts_url that means whatever sits in preferences is what the network code receives, with no check of any kind.

The comment inside getBaseUrl already admits the weak point. It says the default ends in a slash and that a stored replacement should keep that form so relative paths append correctly. Nothing enforces this. The getter relies on whoever writes the key to remember a rule that is only written down on the reading side, and I count that as a bug in the lookup, not as the writer's problem.

The consequences differ from those of a bad page address. HttpUtils passes getBaseUrl to RetrofitUtils to build the API service, and SendPostsActivity gives getStsUrl to a request builder's url call. Retrofit refuses a base address whose path does not end in a slash, and OkHttp, which is probably the builder in the second case, refuses a string it cannot parse as an http or https address. Both do so by throwing, so one bad preference probably takes down the whole feature instead of showing an empty page.

Take base_url stored as the built-in default with its last slash dropped. Today getBaseUrl returns it in that shape. With only a host and no path Retrofit happens to tolerate it, but store the same address followed by /v1 and the path no longer ends in a slash, so service creation fails. After the change the first value comes back with its slash restored and the second ends in /v1/, which is a valid base.

Now take sts_url stored as three spaces, or as the bare text api/v1. Today getStsUrl returns three spaces in the first case and api/v1 in the second, and neither can become a request. After the change the spaces trim down to an empty string, java.net.URL finds no protocol in either value, and both calls return the built-in credential address.

I want the repair on the reading side, in this class. Checking at the point where the preference is written would leave values already saved on devices untouched, and any other writer could bring the problem back. Normalising in HttpUtils would cover the base address only and leave the credential address to a second fix elsewhere. Both getters already own their key and default, so they are the right place to decide whether the override is usable.

The check itself should be narrow: the value parses as a URL, its protocol is http or https, and it has a host. I prefer java.net.URL to java.net.URI here because URI reports no host for names containing an underscore, and such a name can work today on an internal test server. Rejecting a value that currently works would be worse than the bug. The protocol comparison ignores case for the same reason.

The slash needs a little care. Appending it blindly to the end of the string is wrong when the address carries a query or a fragment, because the slash would land inside that part and the path would still lack one. So I look for the first question mark or hash, treat everything before it as the address up to the end of the path, and put the slash there if it is missing. An address ending in /v1?x=1 becomes /v1/?x=1, while one that already has /v1/?x=1 comes back as it is.

Trimming has to happen before both steps. If a stored base address ends with a slash and then a newline, looking at the last character would find the newline and add a second slash after it. Trimming first leaves the real last character in view. Only surrounding whitespace goes; I do not try to repair anything in the middle of a value, since guessing there could produce an address nobody intended.

The base address always gets the slash, but the credential address must not. It names one complete endpoint rather than a prefix, its default ends without a slash, and a server may well treat the two forms as different resources. That is why the slash step belongs to getBaseUrl alone while the validity check is shared between the two getters.

I am deliberately not extending the check to the other getters. A sharing text is not an address at all, and a page address may reasonably use a scheme other than http or https if it opens in a web view, so the same test would be wrong for them. The cost of the fallback is that a mistyped endpoint override quietly leads to the default server instead of failing loudly; I accept that, because an app that can still reach its default service is better off than one that cannot make requests. The class comment and the remark in getBaseUrl both become false, so they have to be reworded to describe the exception and the guarantee.

Tests should store each kind of value and read it back: a base address ending in /v1, one that already ends in a slash, one with a query, and one with a trailing newline. For both keys they should cover blank text, text without a scheme, and a scheme such as ftp, all expecting the default, plus an absent key. One case should confirm that a valid credential address without a final slash comes back unchanged. The getters only read preferences, so a test can also assert that the stored string itself is left alone. What RetrofitUtils does with the address before building the service still has to be checked, but a base that already ends in a slash should suit it either way.

@@ -1,12 +1,17 @@
 /*
  * Central lookup for the app's page addresses, sharing texts and API endpoints. Each getter reads
  * its own key from the default SPUtils preferences file. It falls back to the built-in default
- * only when that key is absent, so a stored value, even an empty string, takes precedence. Nothing
- * is cached here, so every call reflects the current stored value.
+ * only when that key is absent, so a stored value, even an empty string, takes precedence. The two
+ * API endpoints, "base_url" and "sts_url", are the exception: they go straight to the HTTP client,
+ * so a stored value that is not a complete http or https address is passed over in favour of the
+ * default. Nothing is cached here, so every call reflects the current stored value.
  */
 package com.app.starsage.utils;
 
 import com.blankj.utilcode.util.SPUtils;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class Config {
     /**
@@ -103,21 +108,66 @@
 
     /**
      * 接口地址
+     *
+     * The path of the returned address always ends in "/".
      */
     public static String getBaseUrl() {
 
-        // The default ends in "/", and a stored replacement should keep that form so relative
-        // paths append correctly.
-        return SPUtils.getInstance().getString("base_url", "https://api.stellar-host.example/");
+        // Relative paths only append correctly to a path ending in "/", so a stored replacement
+        // that lacks it is completed here.
+        String baseUrl = getEndpoint("base_url", "https://api.stellar-host.example/");
+        return withTrailingSlash(baseUrl);
     }
 
     /**
      * 上传凭证地址
+     *
+     * This is one complete endpoint, not a prefix, so no "/" is added to it.
      */
     public static String getStsUrl() {
 
         // The default for the upload-credential endpoint sits on a different host from base_url,
         // so the two can be overridden independently.
-        return SPUtils.getInstance().getString("sts_url", "https://api.example/oss/sts");
+        return getEndpoint("sts_url", "https://api.example/oss/sts");
+    }
+
+    /**
+     * Reads an endpoint override without its surrounding whitespace. The default is returned when
+     * the key is absent or the stored value is not a complete http or https address.
+     */
+    private static String getEndpoint(String key, String defaultUrl) {
+        String stored = SPUtils.getInstance().getString(key, defaultUrl).trim();
+        return isHttpUrl(stored) ? stored : defaultUrl;
+    }
+
+    /**
+     * Tells whether the value has an http or https scheme and a host.
+     */
+    private static boolean isHttpUrl(String value) {
+        try {
+            // URL rather than URI: URI reports no host for names that contain an underscore.
+            URL url = new URL(value);
+            String protocol = url.getProtocol();
+            boolean isHttp = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+            return isHttp && !url.getHost().isEmpty();
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends the path of the address in "/", ahead of any query or fragment.
+     */
+    private static String withTrailingSlash(String url) {
+        int pathEnd = 0;
+        while (pathEnd < url.length() && url.charAt(pathEnd) != '?' && url.charAt(pathEnd) != '#') {
+            pathEnd++;
+        }
+
+        String address = url.substring(0, pathEnd);
+        if (address.endsWith("/")) {
+            return url;
+        }
+        return address + "/" + url.substring(pathEnd);
     }
 }
